Utility tiles can only cap stacks for the whole inventory at once, through e(). A tile with slots of different roles, such as a fuel or template slot that should hold a single item next to slots that take full stacks, has no way to say so. The only option is to lower the cap for every slot. Subclasses should be able to give individual slots their own lower cap, and that cap should apply whenever a stack is put into a slot. Subclasses also need an easy way to ask how much room a slot has left. Existing tiles must behave exactly as they do now.

Today a(int, dk) stores the passed stack and cuts its count in place to e(), which returns 64 in the base class. The comment there mentions a dispenser slot where a stack of 4 becomes 1, which suggests subclasses override e() to change the cap. Because e() takes no slot, whatever it returns applies to every slot of the tile alike. A subclass that wants one slot to take a single item and the others a full stack cannot express that without rewriting a(int, dk) itself.

I want an overridable hook, getSlotStackLimit(int slot), that defaults to e(). This follows the pattern the class already uses with openGui, where the base gives a neutral default and subclasses override it. I prefer this to adding a constructor argument with an array of limits. Subclasses already tune behaviour by overriding methods, and a method can also compute a limit from state. I can't add a slot parameter to e() either, because e() belongs to the interface the class implements.

The effective cap is the lower of the slot's own limit and e(). A subclass that returns more than e() from the hook gets e(). That keeps the inventory-wide cap as an upper bound that other code going through e() can still rely on. I put this minimum into a small public method, getMaxStackInSlot(int slot), so a(int, dk) and the room calculation share it instead of repeating Math.min.

The second piece is getSpaceInSlot(int slot). It returns the full effective cap when the slot is empty. Otherwise it returns the cap minus the slot's current count, floored at 0, so a slot that somehow holds more than its cap reports no room rather than a negative number. Subclasses probably use this kind of check when deciding whether output fits. The coke oven, for example, compares a combined count against e(), and this gives them a slot-aware answer. The helper looks only at the slot's cap, not at the item's own stack size, so callers that care about the item still have to check that themselves.

For a tile that overrides nothing, nothing changes. getSlotStackLimit returns e(), the minimum of e() with itself is e(), and a(int, dk) cuts to the same value as before. With the base e() of 64, putting a stack of 80 into slot 0 leaves 64 both now and after. A tile whose e() returns 1 still cuts a stack of 4 to 1 in every slot. The difference appears only in a subclass that overrides the hook. If one returns 1 for slot 2 and keeps e() at 64, a stack of 4 put into slot 2 is cut to 1 instead of staying at 4, and a stack of 4 put into slot 0 still stays at 4.

Loading from NBT is left alone on purpose. b(ik) restores each stack whose slot lies within the array at its saved size into the reallocated array. Clamping there could silently destroy items in existing worlds, especially where a subclass has placed more than e() into contents directly. I only add a comment saying that slot caps apply when a stack is put in through a(int, dk) and not on load. The stored format in a(ik) and b(ik) stays untouched. The class header gains one sentence so it mentions the per-slot cap next to the other inventory behaviour.

For getSpaceInSlot on a default tile: an empty slot gives 64, a slot with 5 gives 59, and a slot with 64 gives 0. On a slot capped at 1 that holds one item it gives 0, and the same slot empty gives 1. The split method a(int, int) and the reader d(int) don't need changes, since taking items out of a slot can never push it over its cap.

A test should pin down four things. A subclass with no override behaves exactly as before for counts above and below e(). An overridden slot cuts an incoming stack to its own limit while other slots keep the inventory-wide cap. A slot limit above e() is reduced to e(). getSpaceInSlot gives the full cap for an empty slot, the difference for a partly filled one, and 0 rather than a negative value for an overfull one.

@@ -3,6 +3,7 @@
  * de, plus a type and a display name fixed at construction. blockActivated filters out certain
  * held items and otherwise defers to openGui, which subclasses override. The other block hooks are
  * empty defaults. The packet helpers put the type id first, ahead of any subclass data.
+ * Subclasses may give single slots a lower stack cap than e() by overriding getSlotStackLimit.
  */
 package railcraft.common.utility;
 
@@ -154,6 +155,31 @@
 		return 64;
 	}
 
+	/**
+	 * The most items the given slot may hold. The default is e(), the same cap for every slot; a
+	 * subclass overrides this to give single slots a lower cap, such as a slot that takes one
+	 * item while the others take a full stack. A value above e() has no effect, since
+	 * getMaxStackInSlot applies the lower of the two.
+	 */
+	protected int getSlotStackLimit(int slot) {
+		return e();
+	}
+
+	public int getMaxStackInSlot(int slot) {
+		return Math.min(getSlotStackLimit(slot), e());
+	}
+
+	/**
+	 * How many more items the slot can take before it reaches its cap: the whole cap when the
+	 * slot is empty, and 0 when it is full or holds more than the cap.
+	 */
+	public int getSpaceInSlot(int slot) {
+		int limit = getMaxStackInSlot(slot);
+		if (contents[slot] == null)
+			return limit;
+		return Math.max(0, limit - contents[slot].a);
+	}
+
 	@Override
 	public dk d(int i) {
 		return contents[i];
@@ -163,7 +189,8 @@
 	public void b(ik nbttagcompound) {
 		super.b(nbttagcompound);
 		yi nbttaglist = nbttagcompound.l("Items");
-		// Reallocating drops every stack that is not present in the tag list.
+		// Reallocating drops every stack that is not present in the tag list. Stacks come back at
+		// their saved size; slot caps apply only when a stack is put in through a(int, dk).
 		contents = new dk[c()];
 
 		for (int i = 0; i < nbttaglist.c(); i++) {
@@ -199,11 +226,12 @@
 
 	@Override
 	public void a(int i, dk itemstack) {
-		// The passed stack is stored as it is and its count is cut in place, e.g. a stack of 4 put
-		// into a dispenser slot becomes 1.
+		// The passed stack is stored as it is and its count is cut in place to the lower of the
+		// slot's own cap and e(), e.g. a stack of 4 put into a dispenser slot becomes 1.
 		contents[i] = itemstack;
-		if (itemstack != null && itemstack.a > e())
-			itemstack.a = e();
+		int limit = getMaxStackInSlot(i);
+		if (itemstack != null && itemstack.a > limit)
+			itemstack.a = limit;
 		h();
 	}
 
